The binding tests do not check every column of their null rows. In the raw-statement test, row 2 is nulled through the string setter, but nothing reads column `i` back, and nothing confirms that each column really stores SQL NULL. In the wrapper test, only `b`, `s`, `i` and `ts` are ever bound to null. The typed nullable setters for binary, char, byte, short, long, integer, decimal, float, double, date and time are never given a null. Both tests should prove that every column of `v` can hold a real NULL and read it back that way.

The raw-statement test inserts a second row. It binds `k` to 2 and then loops over indexes 2 to 16, passing null to `setNullableString` for each one. The comment there states the assumption: a null from any nullable setter binds SQL NULL whatever the column type. The reads for that row then call a nullable getter for b, s, bin, c, y, sh, l, bi, d, f, db, dt, tm and ts. Column `i` at index 8 is skipped. So if the loop ever stopped binding NULL for an int column, this test would not notice.

There is a deeper gap. Every check of that row goes through a getter that may map storage to a Java null on its own terms. I want an independent check that the table holds NULL in each column. That check should not pass through `ResultUtil` at all.

The wrapper test covers less. Row 1 binds every column through a typed setter, mostly the nullable ones, but with a non-null value everywhere except `s`, which gets null through the non-nullable `setString`. Row 2 rebinds only `k`, `b`, `s`, `i` and `ts`, and the comment says so. The statement keeps row 1's values for everything else. So `setNullableBinary`, `setNullableChar`, `setNullableByte`, `setNullableShort`, `setNullableLong`, `setNullableInteger`, `setNullableDecimal`, `setNullableFloat`, `setNullableDouble`, `setNullableDate` and `setNullableTime` are never called with null on a `StatementWrapper`. That path is the one real callers use, and a null passed to any of these setters could bind a default instead and still pass today.

My plan for the wrapper test is a third row. It binds `k` to 3 and passes null to every other column through that column's own typed nullable setter, in declaration order from `b` to `ts`. The row then goes through the same `ResultSetWrapper` read loop, and each column is checked with the nullable getter the test already uses on the wrapper. Those getters are getNullableBoolean, getNullableString, getNullableChar, getNullableByte, getNullableInt, getNullableLong, getNullableInteger, getNullableDecimal, getNullableFloat, getNullableDate, getNullableTime and getNullableDateTime.

Three columns are left over. The test has no wrapper-side nullable getter in use for `bin`, `sh` or `db`. It reads them only through getBinary, getShort and getDouble, and the defaults those return on null are not pinned anywhere here. I do not want to guess at them. Instead I cover all fifteen non-key columns with one SQL count: select count(*) from v where k = n and b is null and s is null … and ts is null. This asks the database directly, so the three leftover columns are checked too, without assuming any getter behaviour.

Both tests need that predicate, so I keep it in a single constant beside `INSERT`. It should list the columns in the same order as the table definition in `open()`, so a reader can match it against the sixteen markers. `TestDatabases.queryInt(cw, …)` is already used by the cache test, so I rely on it the same way. In the raw test I run the count after `ResultUtil.close(rs, 2)` and `ps.close()`. In the wrapper test I run it after both `rs.close()` calls, so no result set is still open when another statement runs. In the raw test I also add the missing `assertNull(ResultUtil.getNullableInt(rs, "i", 8))` between the short and long checks, which keeps the index order.

Now some examples of what the tests catch. Suppose `setNullableByte(cw, sw, "y", 6, null)` bound 0 instead of NULL. Today nothing calls it with null, so the tests stay green. With the change, `getNullableByte(rs, "y", 6)` on row 3 returns 0 rather than null and the assertion fails. The count for k = 3 also becomes 0 instead of 1. A second case: suppose `setNullableString` into the binary column bound an empty byte array rather than NULL, but `getNullableBinary` treated a zero-length value as null. Then the raw test passes today. The new count for k = 2 sees `bin is null` as false and gives 0, so the test fails.

Adding a row has knock-on effects in the wrapper test. The `assertFalse(ResultUtil.next(rs))` that ends the read loop has to move after the row 3 reads, because the query is `order by k` and now returns three rows. The later count query filters on `i = -1 … and s = ''`. Row 3 has `i` null, so the count stays 1. The comment above that assertion mentions only row 2 and needs to cover row 3 as well. Row 2's own comment and assertions stay as they are, and row 3 rebinds every column explicitly, so nothing that row 2 left behind leaks into it.

The cache test is untouched, since each test opens its own database through `open()`. The raw test's existing assertions also stay as they are. It only gains the `i` check and the count.

The wrapper test now pins these things down. Each typed nullable setter on a wrapper, given null, stores SQL NULL. Each wrapper nullable getter in use returns null for it. A row nulled column by column matches the all-null predicate exactly once. In the raw test, the one-setter-for-every-type assumption in the loop is now checked against the table itself, not just stated in a comment.

@@ -37,6 +37,13 @@
      * Sixteen markers, one per column of `v` in declaration order from k to ts.
      */
     private static final String INSERT = "insert into v values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * True only when every column of `v` except `k` holds SQL NULL, in declaration order from b to
+     * ts. Counting against it checks storage directly, without going through any getter.
+     */
+    private static final String ALL_NULL = "b is null and s is null and bin is null and c is null and y is null"
+            + " and sh is null and i is null and l is null and bi is null and d is null and f is null"
+            + " and db is null and dt is null and tm is null and ts is null";
     /**
      * February 29 checks that a leap day is stored and read back intact.
      */
@@ -136,6 +143,7 @@
         assertNull(ResultUtil.getNullableChar(rs, "c", 5));
         assertNull(ResultUtil.getNullableByte(rs, "y", 6));
         assertNull(ResultUtil.getNullableShort(rs, "sh", 7));
+        assertNull(ResultUtil.getNullableInt(rs, "i", 8));
         assertNull(ResultUtil.getNullableLong(rs, "l", 9));
         assertNull(ResultUtil.getNullableInteger(rs, "bi", 10));
         assertEquals(BigInteger.ZERO, ResultUtil.getInteger(rs, "bi", 10));
@@ -151,6 +159,9 @@
         assertFalse(ResultUtil.next(rs));
         ResultUtil.close(rs, 2);
         ps.close();
+        // The string setter loop really stored SQL NULL in every column of row 2, whatever its
+        // type.
+        assertEquals(1, TestDatabases.queryInt(cw, "select count(*) from v where k = 2 and " + ALL_NULL));
     }
 
     @Test
@@ -188,6 +199,24 @@
         StatementUtil.setNullableInt(cw, sw, "i", 8, null);
         StatementUtil.setNullableDateTime(cw, sw, "ts", 16, null);
         sw.execute();
+        // Row 3 nulls every column through its own typed nullable setter.
+        StatementUtil.setInt(cw, sw, "k", 1, 3);
+        StatementUtil.setNullableBoolean(cw, sw, "b", 2, null);
+        StatementUtil.setNullableString(cw, sw, "s", 3, null);
+        StatementUtil.setNullableBinary(cw, sw, "bin", 4, null);
+        StatementUtil.setNullableChar(cw, sw, "c", 5, null);
+        StatementUtil.setNullableByte(cw, sw, "y", 6, null);
+        StatementUtil.setNullableShort(cw, sw, "sh", 7, null);
+        StatementUtil.setNullableInt(cw, sw, "i", 8, null);
+        StatementUtil.setNullableLong(cw, sw, "l", 9, null);
+        StatementUtil.setNullableInteger(cw, sw, "bi", 10, null);
+        StatementUtil.setNullableDecimal(cw, sw, "d", 11, null);
+        StatementUtil.setNullableFloat(cw, sw, "f", 12, null);
+        StatementUtil.setNullableDouble(cw, sw, "db", 13, null);
+        StatementUtil.setNullableDate(cw, sw, "dt", 14, null);
+        StatementUtil.setNullableTime(cw, sw, "tm", 15, null);
+        StatementUtil.setNullableDateTime(cw, sw, "ts", 16, null);
+        sw.execute();
 
         ResultSetWrapper rs = cw.prepareStatement("select * from v order by k").executeQuery();
         assertTrue(ResultUtil.next(rs));
@@ -214,9 +243,24 @@
         assertEquals(0, ResultUtil.getInt(rs, "i", 8));
         // The default for a null timestamp is midnight on 1900-01-01, matching the date default.
         assertEquals(Timestamp.valueOf("1900-01-01 00:00:00"), ResultUtil.getDateTime(rs, "ts", 16));
+        assertTrue(ResultUtil.next(rs));
+        assertNull(ResultUtil.getNullableBoolean(rs, "b", 2));
+        assertNull(ResultUtil.getNullableString(rs, "s", 3));
+        assertNull(ResultUtil.getNullableChar(rs, "c", 5));
+        assertNull(ResultUtil.getNullableByte(rs, "y", 6));
+        assertNull(ResultUtil.getNullableInt(rs, "i", 8));
+        assertNull(ResultUtil.getNullableLong(rs, "l", 9));
+        assertNull(ResultUtil.getNullableInteger(rs, "bi", 10));
+        assertNull(ResultUtil.getNullableDecimal(rs, "d", 11));
+        assertNull(ResultUtil.getNullableFloat(rs, "f", 12));
+        assertNull(ResultUtil.getNullableDate(rs, "dt", 14));
+        assertNull(ResultUtil.getNullableTime(rs, "tm", 15));
+        assertNull(ResultUtil.getNullableDateTime(rs, "ts", 16));
         assertFalse(ResultUtil.next(rs));
         rs.close();
         rs.close(); // a second close, as a caller's cleanup may make, does nothing
+        // The count also covers `bin`, `sh` and `db`, which have no nullable read above.
+        assertEquals(1, TestDatabases.queryInt(cw, "select count(*) from v where k = 3 and " + ALL_NULL));
 
         // values made from Java values bind as parameters
         PreparedStatement ps = StatementUtil.prepareStatement(cw, "select count(*) from v where i = ? and l = ? and dt = ? and s = '' and bi = ? and d = ?");
@@ -228,8 +272,8 @@
         ps.set(5, ValueUtil.getDecimal(cw, new BigDecimal("12.50")));
         ResultSet count = ps.executeQuery();
         count.next();
-        // Only row 1 has `i = -1`. In row 2 `i` is null and `s` is null rather than '', so the
-        // count is 1.
+        // Only row 1 has `i = -1`. In rows 2 and 3 `i` is null and `s` is null rather than '', so
+        // the count is 1.
         assertEquals(1, count.getInt(1));
         // This binds a null value built from a Java null. The statement is not run again.
         ps.set(1, ValueUtil.getNullableInt(cw, null));
